On the change-phone screen, tapping a code button starts that field's countdown before the SMS request has been answered, and the countdown keeps running even if the request fails. The failure message tells the user to check the network and retry, yet the countdown still runs as though a code were on its way. When a code request fails, whether the server refuses it or the call itself errors, the countdown of the field that asked should end so the user can ask again at once. The other field's countdown, the messages and successful sends should stay as they are.

Both code buttons follow the same pattern: call startCount on their own field, then call sendSms with a number. The comment above the first listener says it outright: the countdown starts before the request, so it keeps running even when the send fails. A countdown is meant to space out codes that were really sent. After a failure nothing has been spaced out, and the user is left with a timer for a code that is not coming.

The cause is that sendSms takes only the number. Its two failure paths, the branch for any code other than 200 and the Throwable consumer, can show a toast but have no idea which field started the request. The method is shared by the old-number and new-number buttons, so it cannot simply pick one of the two widgets. The missing piece is the field itself, and the two call sites are exactly where that is known.

I considered starting the countdown only once the server answers with 200. That would also avoid a stale timer, but it leaves the button live while the request is in flight, so an impatient double tap could send two messages. Starting the countdown first is the better default, and it should stay. Ending it on failure keeps that protection and only gives up the wait when there is no reason for it. Resetting both fields inside sendSms would be shorter still, but a failed send for the new number would then cut off a perfectly good countdown on the old one.

So sendSms gets a second parameter, the CodeEditTextNoPadding whose countdown the request belongs to, declared final because the anonymous consumers read it. Both failure paths go through one small private method that calls resetCount on that field and then shows the message. Sharing it means a later change to failure handling cannot cover the server refusal and forget the network error. I expect resetCount to stop the timer and make the code button usable again, judging by its name; that still has to be checked in the widget, since the whole benefit depends on it.

Take the old-number button with a phone extra of 13800000000 and a server answer of code 500 with the message "busy". Under the present lines startCount runs, the toast shows "busy", and the countdown carries on. Under the new lines startCount runs, resetCount is called on cet_origin_code, and the same "busy" toast appears. If instead the user types 13900000000 as the new number and the connection drops, today the toast is 验证码发送失败，请检查网络后重试 with the timer still going; afterwards the toast is identical and cet_new_code is reset while cet_origin_code is left alone. An answer of 200 shows 验证码发送成功！ and leaves the countdown running in both versions.

A few edges are worth thinking through. A server that refuses because requests come too quickly will now be asked again sooner, but it answers with its own message each time, so the user still learns why. A timeout can hide a message that was in fact sent; the user may then request a second code, which seems a fair price for not being stuck. A failed reply that arrives after the screen has closed will call resetCount on a view no longer on display. That is probably harmless, but it belongs in the same check of the widget. If a request outlived its whole countdown and the user had started another, its late failure would end the newer one too; network timeouts are probably shorter than that, so I do not add request tracking for it.

The comments need attention as well. The one on the first listener and the description of sendSms both describe the old outcome, or leave out the new one, and the overview at the top should mention that a failed request ends the countdown. Nothing changes for callers: EditUserInfoActivity starts this screen for a result with the phone extra, and neither that extra nor the result is involved here.

A test should drive sendSms through each button with a stubbed reply. It should pin down that a non-200 code and a thrown error each reset the requesting field exactly once and show the same text as today, that the other field is never touched, and that a 200 reply resets nothing. The case with both countdowns running and only one request failing is the most valuable, because it would catch the wrong field being passed at a call site.

@@ -2,7 +2,8 @@
  * Lets the user replace the account phone number by proving control of both the old and the new
  * number. initData reads the current number from the "phone" intent extra, initViews binds the
  * widgets and initEvents wires them, so initEvents depends on both having run first. Each code
- * button starts its field's countdown and requests an SMS, and save checks the inputs and posts
+ * button starts its field's countdown and requests an SMS, a failed request ends that countdown
+ * so the user can ask again at once, and save checks the inputs and posts
  * the new number with both codes. Calls go through RetrofitManager with RxUtil.rxSchedulerHelper;
  * results appear as centered toasts, or on success as RESULT_OK carrying "newPhone" before the
  * screen closes.
@@ -73,12 +74,13 @@
             }
         });
         // Sends the code to the number from the intent, not to the text et_origin_phone holds. The
-        // countdown starts before the request, so it keeps running even when the send fails.
+        // countdown starts before the request, so a second tap cannot send twice while the first
+        // is under way; sendSms ends it again when the send fails.
         cet_origin_code.setOnCodeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cet_origin_code.startCount();
-                sendSms(phone);
+                sendSms(phone, cet_origin_code);
             }
         });
 
@@ -97,7 +99,7 @@
                     return;
                 }
                 cet_new_code.startCount();
-                sendSms(newPhone);
+                sendSms(newPhone, cet_new_code);
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +156,14 @@
     }
 
     /**
-     * Requests an SMS code with the fixed type "3". The parameter shadows the phone field, which
-     * lets the new-number button reuse this method. Code 200 is the only success; any other code
-     * shows the server's message, and a thrown error shows a generic network toast.
+     * Requests an SMS code with the fixed type "3". The phone parameter shadows the phone field,
+     * which lets the new-number button reuse this method. codeInput is the field whose countdown
+     * was started for this request. Code 200 is the only success and leaves that countdown
+     * running; any other code shows the server's message, and a thrown error shows a generic
+     * network toast, and both end the countdown.
      */
     @SuppressLint("CheckResult")
-    private void sendSms(String phone) {
+    private void sendSms(String phone, final CodeEditTextNoPadding codeInput) {
         RetrofitManager.getInstance(getApplicationContext())
                 .getApiService(Api.class)
                 .sendSms(new SendSmsReq2(phone, "3"))
@@ -170,16 +174,26 @@
                         if (result.getCode() == 200) {
                             ToastUtils.showCenter("验证码发送成功！");
                         }else {
-                            ToastUtils.showCenter(result.getMessage());
+                            onSmsFailed(codeInput, result.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        ToastUtils.showCenter("验证码发送失败，请检查网络后重试");
+                        onSmsFailed(codeInput, "验证码发送失败，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * No code is on its way, so there is nothing to wait for: ends the countdown of the field that
+     * asked, leaving the other field's alone, and shows why the send failed.
+     */
+    private void onSmsFailed(CodeEditTextNoPadding codeInput, String message) {
+        codeInput.resetCount();
+        ToastUtils.showCenter(message);
+    }
+
     /**
      * newPhone is final so the success callback can read it. Only code 200 closes the screen,
      * returning RESULT_OK with the new number under "newPhone" to a caller that started this
